The route direction screen can crash or show the wrong loading state for a direction page. The activity switches the progress indicator on each direction fragment while its fill task runs, but the fragment only honours that while it has a view. A request that arrives before the page's view is created fails outright. A request that arrives after the pager has torn the view down updates views that are no longer shown, and the rebuilt page forgets the state. The fragment should accept the request at any point in its life and show the latest requested state whenever its view exists.

The fragment implements `IndeterminateProgress`, and its `setIndeterminateProgressVisibility` passes the call straight to `indeterminateProgressManager`. That manager is created only in `onCreateView`, from the list view and the progress layout of the view just inflated. A comment above the call already says it must only be used after the view exists. That is a rule the fragment places on its caller, and in a pager the caller cannot reliably keep it.

The fragments come from a pager adapter through `RouteDirectionFragment.create(routeTitle, directionId, directionTitle)`. A pager builds the views of neighbouring pages lazily and tears down the views of pages that scroll far enough away, while the fragment instances usually stay alive. The hosting activity owns the adapters and runs the fill task, so it probably tells every direction fragment it can reach that loading has started or finished. It does not know which of those fragments currently have a view. So there are two failures.

In the first, a fragment exists but `onCreateView` has not run yet. Suppose the activity calls `setIndeterminateProgressVisibility(true, false)` right when the fill task starts. Today `indeterminateProgressManager` is still null and the call throws a NullPointerException. With the fix, `progressVisible` becomes true and the method returns. When the page's view is later inflated, `onCreateView` applies true to the new manager, so the spinner shows. When the task finishes and calls `(false, true)`, the manager exists by then and hides the spinner with animation.

In the second, the view has been destroyed and the fragment is kept. Today the manager field still points at the old list and progress layout, so a later call quietly changes views that are no longer on screen. When the view is rebuilt, a new manager is made over fresh views, and those show whatever the layout inflates by default, not what the activity last asked for. If loading ended while the page was away, it may come back still spinning, or come back bare while loading is still going on.

The fix is to make the requested visibility part of the fragment's own state rather than a property of whichever views happen to exist. I keep a `progressVisible` field that every call updates. I forward the call to the manager only when there is one. Right after `onCreateView` builds a manager, I apply the remembered state to it. I apply it without animation, since the view is not on screen yet and an animated fade would only delay the correct state. A new `onDestroyView` drops the manager, and the list field too, so that a request made while there is no view is only remembered and never reaches a detached hierarchy.

One alternative the code itself suggests is to leave the fragment alone and make the activity check whether each fragment has a view before calling. That puts lifecycle knowledge about the pager's pages into the activity. It still leaves the second failure, because the activity would also have to call again every time a page's view is rebuilt, and it has no hook for that. Another option is to guard the call with a null check and drop requests made without a view. That stops the crash but loses the state, so the rebuilt page is still wrong. Remembering the value and replaying it in `onCreateView` covers both cases with a small change in one place.

I am deliberately not saving `progressVisible` in the instance state Bundle. If the whole activity is recreated, the fill task and its signals probably come from the activity again, and a restored true flag could leave a spinner running forever if nothing ever clears it. Within one fragment instance the field survives a view teardown, and that is the case that matters here. The field starts as false. A page created before any request therefore shows its list, which is what the manager is told in `onCreateView`. That probably matches the state the layout and the manager expect when no loading is in progress.

Some edge cases need care. Several requests while there is no view collapse into the last one, which is exactly the state the page should show. The `animate` argument of a remembered request is not kept, because replaying an animation for a view that was never shown makes no sense. A request that arrives after `onDestroyView` but before the fragment is fully gone now only sets a field, so it is harmless. The class Javadoc and the comment on the method now describe the new contract, because the old comment about calling only after the view exists would become false. The click handling, the adapter lookup by direction id and the arguments built by `create` do not change, so the pager adapter's call keeps working exactly as it does now.

A test should cover four things. First, calling `setIndeterminateProgressVisibility(true, false)` on a fragment with no view does not throw, and once the view is created the progress layout is showing. Second, after the view is destroyed, a call with false followed by recreating the view leaves the list visible and the progress hidden. Third, on a fragment whose view exists, a call still reaches the manager right away with its `animate` flag. Fourth, a fragment that never receives a request comes up with the list showing.

@@ -20,6 +20,9 @@
 /**
  * Shows the node timetables of one route direction. The hosting activity owns the list adapter, so
  * the fill task's updates show here.
+ * <p>
+ * The activity may also toggle the progress indicator at any time, including while this fragment
+ * has no view; the last requested state is kept and shown once the view exists.
  */
 public class RouteDirectionFragment extends Fragment implements IndeterminateProgress {
 
@@ -30,6 +33,12 @@
     private RouteDirectionsActivity activity;
 
     private IndeterminateProgressManager indeterminateProgressManager;
+
+    /**
+     * Last visibility requested for the progress indicator. It outlives the view, so a request made
+     * while there is no view is applied when the view is created again.
+     */
+    private boolean progressVisible;
 
     private ListView listViewNodeTimetables;
     private String routeTitle;
@@ -104,6 +113,10 @@
         indeterminateProgressManager = new IndeterminateProgressManager(
                 activity, listViewNodeTimetables, progressLayout);
 
+        // Show whatever the activity last asked for, without animating a view that is not on
+        // screen yet.
+        indeterminateProgressManager.setIndeterminateProgressVisibility(progressVisible, false);
+
         return view;
     }
 
@@ -115,9 +128,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        ImbusLog.d(this, "onDestroyView()");
+
+        // The manager holds the views that are going away; drop it so later requests are only
+        // remembered instead of touching a detached hierarchy.
+        indeterminateProgressManager = null;
+        listViewNodeTimetables = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setIndeterminateProgressVisibility(boolean visible, boolean animate) {
-        // The manager is created in onCreateView, so this must only be called after the view
-        // exists.
+        progressVisible = visible;
+
+        // The manager only exists while there is a view. Without one there is nothing to update
+        // yet; onCreateView applies the remembered state.
+        if (indeterminateProgressManager == null) {
+            ImbusLog.d(this, " * no view, progress visibility remembered");
+            return;
+        }
         indeterminateProgressManager.setIndeterminateProgressVisibility(visible, animate);
     }
 
